Code that works through a style's parameters has to ask this interface whether an actual parameter exists and then ask again to get it, so the same name is searched for twice for every parameter that is set. That sits on the path of each transformation and grows with the size of the style. The interface should let callers fetch the matches for a whole set of formal parameters, or fetch one and add it when missing, with one existing-parameter search each, and should say plainly which calls cost a search. Existing callers and implementations must keep working unchanged.

The interface separates the question from the answer. hasActualParameter takes a formal parameter and returns true or false, and getActualParameter takes the same formal parameter and returns the object. Nothing in the comment of hasActualParameter tells a reader that the second call makes the first one redundant, so the natural way to write a loop is to check and then get. Each of those calls has to find an item by the formal parameter, so a parameter that is set gets looked up twice.

This is more than a theoretical pattern. StyleImpl guards its work with hasActualParameter on a parameter and then calls getActualParameter on the same one, and the style editor checks with hasActualParameter before it calls newActualParameter. The StyleImpl case probably runs while a style is being applied, which makes it a cost per parameter and per transformation. How expensive one search is depends on the list behind the implementation, which I still have to check. If it is a scan, the cost of the loop grows with the product of both list sizes and the redundant call adds a large share to it.

The contract already contains the cure for the single case. getActualParameter for a formal parameter is documented to return the object if found and null otherwise, so one call with a null test says everything hasActualParameter says and hands over the object too. I therefore do not add another single lookup under a new name. I state the rule in the comment of hasActualParameter, where somebody about to write the double call will read it, and I put the general advice in the comment of the interface itself.

Two sequences deserve a real operation, because advice alone leaves every caller to write the same loop. The first is matching a whole set of formal parameters. findActualParameters takes an array and returns an array of the same length and order, with null where there is no actual parameter. Its body makes one getActualParameter call per element. More importantly, it hands the entire question to the collection at once, so an implementation can later override it with a single pass over its items, which it can never do while questions arrive one at a time.

The second is fetching a parameter that must exist afterwards. getOrNewActualParameter searches once, returns what it finds, and calls newActualParameter only when the result is null. I keep newActualParameter exactly as declared. Its comment says the name becomes the key of the new item in the list, and I do not want to give it a second meaning by having it return existing items, because a caller may depend on what it does today for a name that is already there.

Take three formal parameters named title, color and size, with actual parameters set for title and size. Checking and then getting makes three hasActualParameter calls and two getActualParameter calls, five searches in all. findActualParameters makes three searches and returns the title parameter, null and the size parameter, in that order. For getOrNewActualParameter, title takes one search where checking and getting takes two. For color there is one search followed by newActualParameter, the same amount of work as a check followed by a creation, so the gain there is only for parameters that already exist.

Both operations are default methods. Declaring them abstract would break ActualParametersImpl and any other implementation until each one is extended, and a separate helper class would take away the chance to override the batch form. The price is that the module has to be compiled at Java 8 level or later, which is probably the case but has to be confirmed before this goes in. The bodies use only methods that the interface itself declares, so they hold for any implementation that keeps to the documented contract.

The edge cases follow the existing conventions. A null array gives an IllegalArgumentException, matching how the interface treats a null formal parameter, and a null element reaches getActualParameter, whose contract promises the same exception. An empty array gives an empty array. getOrNewActualParameter is a search followed by a creation and makes no promise about concurrent callers, just as a separate check and creation make none.

The enumeration form for a formal parameter gets a remark as well. It returns a container when the caller often wants a single object, and ActualParametersImpl adds the result of a getActualParameter call to a collection to serve it. The signature and its meaning stay, and the comment now points code that needs only the one parameter to the direct lookup.

No existing caller gets faster by itself: the gain arrives when the loop in StyleImpl moves to the single search, which is a separate step. A test should use a small counting implementation and pin down that findActualParameters searches once per element, keeps order and leaves null for a missing match. It should also show that getOrNewActualParameter returns the existing object without calling newActualParameter, creates exactly one when there is none, and that a null array is rejected.

@@ -7,6 +7,10 @@
 /**
  *  Collection of actual parameters.
  *  Implements an interface to get, replace and check actual parameter objects.
+ *  <p>
+ *  Every call that takes a name or a formal parameter may search the collection.
+ *  Code that runs for each parameter of a transformation should search once per
+ *  parameter and keep the result, rather than check first and then get.
  * 
  */
 public interface ActualParameters extends ConfigurationElement
@@ -21,7 +25,9 @@
 	 * formal parameter exists in the list. 
 	 * 
 	 * @param fp The formal parameter to check 
-	 * @return true if exists, false otherwise
+	 * @return true if exists, false otherwise. A caller that goes on to use the
+	 * 		  parameter should call {@link #getActualParameter(FormalParameter)}
+	 * 		  instead and test for null, which takes one search rather than two.
 	 */
 	public boolean hasActualParameter(FormalParameter fp);
 
@@ -52,6 +58,31 @@
 	 * @throws IllegalArgumentException if the formal parameter object is null.
 	 */
 	public ActualParameter getActualParameter(FormalParameter fp) throws IllegalArgumentException;
+
+	/**
+	 * Gets the actual parameters of several formal parameters in one call.
+	 * Each formal parameter is searched for once. An implementation that can
+	 * match all of them in a single pass over its items should override this.
+	 * 
+	 * @param fps The formal parameters to use to retrieve their matching actuals
+	 * @return An array of the same length and order as the given one, with null
+	 * 		  at each position whose formal parameter has no actual parameter
+	 * @throws IllegalArgumentException if the array or one of its elements is null.
+	 */
+	public default ActualParameter[] findActualParameters(FormalParameter[] fps) throws IllegalArgumentException
+	{
+		if (fps == null)
+		{
+			throw new IllegalArgumentException("The formal parameter array is null");
+		}
+
+		ActualParameter[] actuals = new ActualParameter[fps.length];
+		for (int i = 0; i < fps.length; i++)
+		{
+			actuals[i] = getActualParameter(fps[i]);
+		}
+		return actuals;
+	}
 
 	/**
 	 * Returns the number of actual parameters that don't match there corresponding
@@ -96,6 +127,20 @@
 	 */
 	public ActualParameter newActualParameter(String name) throws IllegalArgumentException;
 	public ActualParameter newActualParameter(FormalParameter fp) throws IllegalArgumentException;
+
+	/**
+	 * Gets the actual parameter of a given formal parameter, or creates it
+	 * if there is none yet. An existing parameter is found with one search.
+	 * 
+	 * @param fp The formal parameter to use to retrieve or create its actual
+	 * @return The existing ActualParameter object if found, a new one otherwise
+	 * @throws IllegalArgumentException if the formal parameter object is null.
+	 */
+	public default ActualParameter getOrNewActualParameter(FormalParameter fp) throws IllegalArgumentException
+	{
+		ActualParameter actual = getActualParameter(fp);
+		return actual != null ? actual : newActualParameter(fp);
+	}
 	
 	/**
 	 * Return an enumeration of the actual parameters with the given name.
@@ -109,6 +154,8 @@
 	
 	/**
 	 * Return an enumeration of the actual parameters matching the given formal parameter.
+	 * An implementation may build a collection for every call, so code that needs
+	 * only the one parameter should use {@link #getActualParameter(FormalParameter)}.
 	 * 
 	 * @param formalParam
 	 * @throws IllegalArgumentException
